Once a player pays to remove a pit, the choice is final. Further taps are ignored until the countdown ends, so energy spent by mistake, or on a pit that no longer matters, is locked up for the whole duration. Levels should be able to make pit removal cancellable. While removal runs, a tap on the pit would stop it and return the unused share of the price, and the pit would go back to its untouched state so it can be paid for again. The default must stay as it is today: removal cannot be cancelled.

Today the remove button's click handler has one gate, `!runRemove && !remove`. Before payment, the first tap reveals the button and registers the dismiss listener. The second tap checks `GdxGame.energy >= price`, subtracts the price, hides the button and calls `runRemove()`. After that, `runRemove` is true and every later tap falls through the gate and is ignored. `draw` then drains `hp` and advances `time` each unpaused frame until `time >= duration`. At that point the pit is flagged removed, fades out and is hidden. Nothing in between lets the player back out, and the price is gone the moment the second tap lands.

I want an opt-in switch on the pit, `cancelable`, false by default. The default matters because existing levels should feel exactly as they do now. With the flag off, the handler behaves as before. With it on, a tap that arrives while removal is running, before `remove` is set and before the fade has been queued, cancels the removal. I keep the cancel logic in a public `cancelRemove()` method rather than inline in the listener. That way the owning screen can also cancel programmatically, for instance from some other control, without faking a tap.

The refund has to be fair to the time already spent, and the pit already tracks that in `hp`. `hp` starts at `initHP` and drops by the frame delta only while the game is unpaused, so `hp / initHP` is exactly the unused fraction. That is also the fraction the health bar shows. So the refund is `(int) (price * hp / initHP)`, added back to `GdxGame.energy`. Take price 30 and duration 10, cancelled after six seconds. `hp` is 4, the fraction is 0.4, and the player gets 12 back. A cancel on the very first frame returns all 30, or at worst 29 after truncation. Today the same player would have no choice but to wait the remaining four seconds with the 30 spent. I truncate rather than round so the refund never exceeds what was paid. The compound `+=` with an int cast works whether `energy` is an int or a float, and the existing code compares and subtracts an int `price` against it in the same way.

`price` is currently only a constructor parameter captured by the anonymous listener. The refund needs it later, from a method outside that closure, so the constructor now stores it in a private field. The listener's own use of the parameter is unchanged.

Cancelling has to undo everything `runRemove()` and `draw` set in motion. It clears `runRemove`, resets `time` to 0 and `hp` to `initHP`, and zeroes `widthProgress` so no stale bar width lingers. `runRemove()` queued an endless grey-white pulse on the group's colour, and the existing code only clears that in the fade callback. So cancel calls `clearActions()` and then sets the colour back to opaque white. Otherwise the pit could freeze mid-pulse at a grey tint. The button goes back to its dismissed state: positioned at `pitX, pitY`, hidden, touchable disabled, `isTouched` false. This mirrors what the dismiss listener does. I also remove the dismiss listener from `GameScreen.battleScreen`. If the player revealed and paid in quick succession it may still be registered, and scene2d's `removeListener` simply returns false when the listener is absent. After this the pit is in the same state the dismiss listener leaves it in, so the next tap reveals the button again and the player can pay anew.

The button has to be reachable during removal for a tap to arrive at all. Before payment, the handler already fires while the button is invisible, because the very first tap is what reveals it. So hit testing evidently goes through the `listenerTouch` registered on the background, not through visibility. At the moment of payment, however, the button sits at the reveal position `pitX - 30, pitY + 40`, above and beside the pit. On payment I move it back to `pitX, pitY`, the same spot the dismiss listener uses, so a tap on the pit itself is what cancels. With the flag off, taps there during removal are still ignored, so moving it costs nothing.

Guards need care. `cancelRemove()` returns without doing anything if removal is not running, if `remove` is already set, or if `runFade` is set. Once `time >= duration`, the pit has told `buttonRemove` it is removed and the fade callback is about to hide everything. Refunding at that point would hand back energy for work already done and would fight the fade. The listener checks the same conditions. The restructured gate, `if (runRemove) ... else if (!remove)`, reaches the payment path under exactly the old condition `!runRemove && !remove`, so the pre-payment flow does not change. The comment above it said taps are ignored once removal has begun, which is no longer unconditionally true, so I reword it.

Pause is worth a thought. `hp` does not move while `BattleScreen.pause` is set, so a cancel during pause refunds the same amount as one just before pausing. That seems right, and I add no special handling for it.

A test should pin down several things. With the flag off, a tap during removal changes neither energy nor `runRemove`. With it on, price 30, initHP 10 and hp 4 refunds exactly 12, and afterwards `isRunRemove()` is false and the pit's colour is white. A cancel after `time >= duration` refunds nothing. A pit that has been cancelled can be revealed and paid for again, and its bar starts full.

The constructor signature stays as it is, so the existing construction from the block loader and the `pit` lists on the battle screen keep working untouched. The only additions a caller sees are `isCancelable`/`setCancelable` and `cancelRemove`.

@@ -54,6 +54,15 @@
     TextGameObject textHelperPitMoney = new TextGameObject(17), textHelperPitTime = new TextGameObject(17);
     Color color = new Color();
     private ClickListener listener;
+    /**
+     * Price paid to start removal, kept for the refund when a removal is cancelled.
+     */
+    private int price;
+    /**
+     * When true, a tap on the pit during removal cancels it and refunds the unspent share of the
+     * price. Off by default, so taps during removal are ignored.
+     */
+    private boolean cancelable = false;
 
     public PitObject(){
 
@@ -64,6 +73,7 @@
      */
     public PitObject(BattleScreen background, float x, int numberLine, int duration, int price, TextureRegion region){
         this.duration = duration;
+        this.price = price;
         hp = duration;
         initHP = duration;
         setX(x);
@@ -95,8 +105,13 @@
         buttonRemove.setListener(new ClickListenerCustom() {
             @Override
             public void click(Actor actor, float x, float y) {
-                // Taps are ignored once removal has begun or finished.
-                if (!runRemove && !remove){
+                // Taps are ignored once removal has finished. While it runs they cancel it if
+                // cancelling is enabled, and are ignored otherwise.
+                if (runRemove){
+                    if (cancelable && !remove && !runFade){
+                        cancelRemove();
+                    }
+                }else if (!remove){
                     // The first tap only reveals the button; paying needs a second tap while the
                     // button is shown.
                     if (!isTouched){
@@ -108,6 +123,9 @@
                         GdxGame.energy -= price;
                         buttonRemove.setVisible(false);
                         buttonRemove.setTouchable(Touchable.disabled);
+                        // Puts the hidden button back over the pit, so a tap on the pit reaches it
+                        // during removal.
+                        buttonRemove.setPosition(pitX, pitY);
                         // Resets duration to the value this pit was built with before the
                         // countdown starts.
                         setDuration(duration);
@@ -136,6 +154,29 @@
         runRemove = true;
         // The grey-white pulse loops forever, so it is cleared explicitly when the fade ends.
         addAction(Actions.forever(Actions.sequence(Actions.color(new Color(0.5f, 0.5f, 0.5f, 1), 0.5f), Actions.color(new Color(1, 1, 1, 1), 0.5f))));
+    }
+    /**
+     * Stops a running removal before it completes and gives back the share of the price for the
+     * time that was not used. Example: price 30, initHP 10 and hp 4 refund 12 energy. The pit
+     * returns to its untouched state and can be paid for again.
+     */
+    public void cancelRemove(){
+        if (!runRemove || remove || runFade){
+            return;
+        }
+        GdxGame.energy += (int) (price * hp / initHP);
+        runRemove = false;
+        time = 0;
+        hp = initHP;
+        widthProgress = 0;
+        // Stops the endless grey-white pulse and restores the normal tint.
+        clearActions();
+        setColor(1, 1, 1, 1);
+        GameScreen.battleScreen.removeListener(listener);
+        buttonRemove.setPosition(pitX, pitY);
+        buttonRemove.setVisible(false);
+        buttonRemove.setTouchable(Touchable.disabled);
+        isTouched = false;
     }
     @Override
     public void draw(Batch batch, float parentAlpha) {
@@ -231,4 +272,12 @@
     public void setDuration(float duration) {
         this.duration = duration;
     }
+
+    public boolean isCancelable() {
+        return cancelable;
+    }
+
+    public void setCancelable(boolean cancelable) {
+        this.cancelable = cancelable;
+    }
 }
